The product detail screen can ask for customer coupons of any store, but the same-day delivery status is always requested for store 1. A screen that works with another store would therefore pair that store's coupons with store 1's delivery status. Let callers choose the store for the same-day delivery status as well. Coupon requests should in turn be possible without a store, in which case they mean store 1, so that both requests treat the store alike. Calls written today must keep compiling and must keep sending the same store to the services.

Two requests in this repository depend on a store, and they treat it differently. `getCustomerCoupons` takes a `storeId` and puts it into `CustomerCouponRequestModel`, so its caller decides. `getSameDayDeliveryStatus` takes no parameter and passes the literal 1 to `sfSettingService.getSameDayDeliveryStatus`, and the comment above it says that store 1 is always used. The service method already accepts a store, so the restriction comes only from the repository.

The result is a gap that a caller cannot close from outside. With store 3, `getCustomerCoupons(120, 3)` builds a request model with 120 and 3, while the delivery request still goes out with 1. The two answers then describe different stores, and nothing in the signature of `getSameDayDeliveryStatus` warns about it. The coupon method has the opposite inconvenience: every caller has to supply a store, even if it only wants the usual one. `NewProductDetailViewModel` does exactly that by passing a literal 1 to `getCustomerCoupons`, and it calls `getSameDayDeliveryStatus` with no argument.

I give `getSameDayDeliveryStatus` a `storeId: Int` parameter with a default, and I give the existing `storeId` of `getCustomerCoupons` the same default. A required parameter would break the view model's present call, and a second method next to the old one would leave two names for one request. Injecting a store through the constructor does not fit either, because `getCustomerCoupons` already receives its store per call and one repository instance should be able to serve more than one store. The parameter follows the convention that the coupon method has set.

The default needs one definition, because two separate literals could drift apart and bring back the mismatch. I put `DEFAULT_STORE_ID`, with the value 1, in a companion object and use it in both signatures. It is public so that the view model can later use the name in place of its own literal, although nothing forces that now. `Int` is the type that the coupon method already uses for a store. The service parameter is probably `Int` too, since it accepts the literal 1 today, but its declaration still has to be checked, because a `Long` parameter would accept the literal and reject an `Int` variable.

For existing calls the values stay the same. `getSameDayDeliveryStatus()` passes 1 to the service now and still passes 1 through the default. `getCustomerCoupons(120, 1)` still builds `CustomerCouponRequestModel(120, 1)`. The new forms are the ones that do not compile at present: `getSameDayDeliveryStatus(3)` passes 3 to the service, and `getCustomerCoupons(120)` builds the model with 120 and 1. Both methods still hand their service call to `sendRequest` in a lambda with `false` as the second argument, so the moment at which the service is reached does not move.

I add no range check on the store id. The coupon method forwards whatever it gets, and a check in only one of the two methods would make them differ again, while a check in both would change what a present coupon call does with an odd value. An id of 0 or below therefore goes to the service unchanged, and the service has to answer for it. The documentation of the delivery method says so. The old comment about store 1 becomes false and has to go, and the header comment should state the shared rule that the store comes last and may be omitted.

A test should use fake services that record their arguments and should pin down four cases: each method with the store left out, expecting 1, and each method with store 3, expecting 3. The coupon cases should also check that the product id arrives as the first value of the model. The view model calls `onEach` on the results, so they are probably flows, and the test then has to collect them before it looks at the recorded arguments.

@@ -3,6 +3,9 @@
  * lambda passed to sendRequest, always with false as the second argument. Because the call sits in
  * a lambda, the service is reached only when sendRequest invokes it. The methods share no mutable
  * state, so they can be called in any order.
+ *
+ * Requests that depend on a store take the store id as their last parameter. It falls back to
+ * DEFAULT_STORE_ID, so a caller names a store only when it needs a different one.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -22,6 +25,13 @@
     val sfSettingService: SfSettingService,
     val deeplinkService: DeeplinkService
 ) : NewProductDetailRepository {
+
+    companion object {
+        /**
+         * Store used by the store-dependent requests when the caller names none.
+         */
+        const val DEFAULT_STORE_ID = 1
+    }
 
 
     /**
@@ -49,17 +59,31 @@
     /**
      * The CustomerCouponRequestModel is built inside the lambda, so it is created only when
      * sendRequest runs the call.
+     *
+     * @param storeId store whose coupons are requested, DEFAULT_STORE_ID when left out
      */
-    fun getCustomerCoupons(productId: Int, storeId: Int) = sendRequest({detailProductAndDocumentService.getSuitableCoupons(CustomerCouponRequestModel(productId, storeId))
-    },false)
+    fun getCustomerCoupons(
+        productId: Int,
+        storeId: Int = DEFAULT_STORE_ID
+    ) = sendRequest(
+        { detailProductAndDocumentService.getSuitableCoupons(CustomerCouponRequestModel(productId, storeId)) },
+        false
+    )
 
     fun getProductStock(productId: String) = sendRequest({productService.getProductStock(productId)},false)
 
     fun getDeepLinkNew(url: String) =
         sendRequest({ deeplinkService.getDeeplink(url)},false)
 
-    // Same-day delivery status is always queried for store 1
-    fun getSameDayDeliveryStatus() =
-        sendRequest({sfSettingService.getSameDayDeliveryStatus(1)},false)
+    /**
+     * The store id reaches the service unchanged, without a range check.
+     *
+     * @param storeId store whose same-day delivery status is requested, DEFAULT_STORE_ID when
+     * left out
+     */
+    fun getSameDayDeliveryStatus(storeId: Int = DEFAULT_STORE_ID) = sendRequest(
+        { sfSettingService.getSameDayDeliveryStatus(storeId) },
+        false
+    )
 
 }
